Each row in the travel-guide list shows one of the guide's tags, but the tag does nothing, so a reader who wants only guides of one kind has to scan the whole set.

Tapping a row's tag should narrow the list to every guide carrying it, including guides where it is not the first tag. Each remaining row should show that tag, and the header title should name it. Tapping the tag again brings everything back. A refresh keeps the choice while some guide still has the tag. Tapping elsewhere on a row still opens that guide.

Today a row's tag is decoration. The row code takes item.tags.get(0) when the guide has tags, puts it in tvTag, and hides the view when the text is empty. Any second or third tag a guide carries never reaches the screen, and the visible one gives the reader no way to find related guides.

The data needed for narrowing is already in memory after a successful response, because each guide arrives with its tags. What stands in the way is that there is only one list. mTravels is both everything the server returned and what the adapter displays, so taking guides out of it would lose them until the next request. The real need is to separate what was loaded from what is on screen.

I therefore keep mTravels as the displayed list and add mAllTravels beside it for the full response. The other way round, with mTravels as the full set and a new list behind the adapter, would force selectTravel to change, since it takes the id from the list the adapter displays. With my split a tapped position still indexes the list the reader is looking at, and opening a guide needs no attention at all.

The remaining state is mActiveTag, null while everything is shown. showTravels clears mTravels and refills it in place from mAllTravels, keeping a guide if there is no active tag or if its tags contain the active one. Refilling in place matters, because the adapter was built around that very object. Walking mAllTravels from the start also preserves the order the server sent.

I considered asking the server for a filtered set instead. Nothing here suggests that the request accepts a tag, and it would add a wait and a failure path to something that a short loop over loaded guides answers at once. Filtering locally also means that undoing the filter costs no request.

Matching has to look at all of a guide's tags, not only the first, otherwise the filter would miss guides for a reason the reader cannot guess. That creates a display question: a guide whose first tag is "beach" may be listed because its second is "food", and showing "beach" there would look like a mistake. So shownTag returns the active tag while a filter is on and the first tag otherwise. Every row left in the list carries the active tag, so this is always truthful.

Take four guides: Harbour with beach and food, Old Town with food, Museum with art, and Viewpoint with no tags. At present the rows read beach, food, art, and a hidden tag, and that is all there is. With the new code the unfiltered rows look identical. Tapping food on Old Town leaves Harbour and Old Town, both showing food. If the set is titled Coast, the header reads "Coast - food". Tapping either food tag brings back the four rows and the plain title.

Tapping art instead leaves Museum alone at position 0, although it sits at position 2 in the full list. Because mTravels now holds just Museum, selecting row 0 yields Museum's id. An approach that hid rows while leaving the full list behind the adapter would have to translate that position somewhere, and this one does not.

For the tap itself I use the adapter library's child-click support: the adapter registers R.id.tvTag, and a listener sits next to the existing row listener. Both then deal in positions in the same list. I could attach a click listener to the view on every bind, but that allocates one each time and mixes behaviour into code that only fills views. The one consequence to accept is that a tap landing on the tag now filters, while a tap on the rest of the row goes on to the row listener.

While a filter is on, every visible tag is the active one, so a second tap can only mean "show everything". toggleTagFilter relies on that: it takes the tapped row's tag when none is active and clears it otherwise. A guide with no tags has its tag view set to GONE, so there is nothing to tap on it. After either change I scroll to the first row, because the old offset means little in a list of another length.

The reader also needs to see why the list became short, and the header title is the natural place. I store the set's own title in mSetTitle and build the displayed text from it each time, rather than appending to whatever the view holds, which would pile up suffixes. If the server's title is empty, the tag stands alone instead of following a stray dash. mSetTitle starts out as the text the view already has, so a first response with status "200" and no data leaves the title as it is, just as it does now.

Refreshing needs a decision. Dropping the filter on every swipe would be irritating, so the active tag survives as long as at least one returned guide still has it. If the new set has no food guide at all, keeping the filter would leave an empty list with no tag on screen to tap, and thus no way out. dropVanishedTag handles that by clearing the tag before the title and rows are rebuilt. The same path covers a "200" response with null data: the list empties, the tag goes, and the image and description keep their earlier contents while the title returns to the set's own. Any other status still changes nothing, filter included.

The filter lives only in the fragment instance. The hosting activity places a new MainFragment1 with the no-argument constructor, so a newly created screen starts with the full list. That seems right for a choice made with one tap, and I leave saved state alone. The comments describing mTravels as the replaced response and the row as showing only the first tag would become false, so they change too.

Tests should pin down the filter first: a match on a second tag, a guide without tags being left out, order preserved, and a second tap restoring all guides. Next comes the id opened from a filtered row, using a case like Museum where the positions differ. Then two refreshes, one where the tag survives and one where it disappears, checking both rows and title. Last, a first response with null data should leave the title text untouched.

@@ -2,13 +2,15 @@
  * Shows a travel-guide set: a header with an image, a title and a description, and below it a list
  * of guides that open a detail screen when tapped. initWidget creates the empty list and adapter
  * before the first request. Both start-up and swipe refresh go through refreshData to queryTravel.
- * On a response with status "200" the header is filled, mTravels is replaced with the returned
- * guides and the adapter is notified. mTravels is the same list the adapter shows, so selectTravel
- * reads the tapped guide's id from it.
+ * On a response with status "200" the header is filled and the returned guides are kept in
+ * mAllTravels. mTravels holds the ones on screen: all of them, or only those carrying mActiveTag
+ * after a tag was tapped. mTravels is the same list the adapter shows, so selectTravel reads the
+ * tapped guide's id from it.
  */
 package com.bratetix.app.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import app.util.CollectionUtils;
 import app.util.StringHelper;
 
+import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -50,6 +53,16 @@
     private ArrayList<HotTravelItem> mTravels;
     private TravelAdapter mTravelAdapter;
 
+    /**
+     * Every guide of the last successful response, in server order. mTravels is rebuilt from it
+     * when the tag filter changes, so showing everything again needs no request.
+     */
+    private ArrayList<HotTravelItem> mAllTravels;
+    /** The tag the list is narrowed to, or null while every guide is shown. */
+    private String mActiveTag;
+    /** The set's own title, without the tag that showTitle adds while a filter is on. */
+    private CharSequence mSetTitle;
+
     @Override
     public FragmentMainBinding bindingView(LayoutInflater inflater, ViewGroup container) {
         return FragmentMainBinding.inflate(getLayoutInflater());
@@ -77,10 +90,20 @@
 
     private void initTravelList() {
         mTravels = new ArrayList<>();
+        mAllTravels = new ArrayList<>();
+        // Until a response brings a title, the set keeps the text the view starts with.
+        mSetTitle = binding.tvTitle.getText();
 
         mTravelAdapter = new TravelAdapter(mTravels);
         binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvList.setAdapter(mTravelAdapter);
+        mTravelAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The tag is the only child view registered for clicks.
+                toggleTagFilter(position);
+            }
+        });
         mTravelAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -94,6 +117,8 @@
 
         public TravelAdapter(List<HotTravelItem> list) {
             super(R.layout.item_home_travel_guide_set_list, list);
+            // A tap on the tag filters the list; the rest of the row still opens the guide.
+            addChildClickViewIds(R.id.tvTag);
         }
 
         @Override
@@ -104,12 +129,9 @@
 
             ImageLoader.showUrl(getContext(), ivPic, item.imageUrl);
             tvName.setText(item.title);
-            // Only the first tag is shown. With no tags the text stays empty and the view is set
-            // to GONE, so it takes no space in the row.
-            String tag = "";
-            if (!CollectionUtils.isEmptyOrNull(item.tags)) {
-                tag = item.tags.get(0);
-            }
+            // One tag is shown per row. With no tags the text stays empty and the view is set to
+            // GONE, so it takes no space in the row.
+            String tag = shownTag(item);
             tvTag.setText(tag);
             tvTag.setVisibility(StringHelper.isEmptyOrNull(tag) ? View.GONE : View.VISIBLE);
         }
@@ -137,20 +159,82 @@
                         if ("200".equals(result.getStatusCode())) {
                             if (result.data != null) {
                                 ImageLoader.showUrl(getContext(), binding.ivTopBg, result.data.imageUrl);
-                                binding.tvTitle.setText(result.data.title);
+                                mSetTitle = result.data.title;
                                 binding.tvDes.setText(result.data.description);
                             }
 
                             // When the status is 200 but data is null, the list is emptied while
-                            // the header keeps its earlier contents.
-                            mTravels.clear();
+                            // the header keeps its earlier image, set title and description.
+                            mAllTravels.clear();
                             if (result.data != null) {
-                                mTravels.addAll(result.data.travelGuides);
+                                mAllTravels.addAll(result.data.travelGuides);
                             }
-                            mTravelAdapter.notifyDataSetChanged();
+                            dropVanishedTag();
+                            showTitle();
+                            showTravels();
                         }
                     }
                 });
+    }
+
+    /**
+     * Narrows the list to the tag shown in the tapped row. While a filter is on, every row shows
+     * the active tag, so a tap on any of them brings all guides back.
+     */
+    private void toggleTagFilter(int position) {
+        mActiveTag = mActiveTag == null ? shownTag(mTravels.get(position)) : null;
+        showTitle();
+        showTravels();
+        binding.rvList.scrollToPosition(0);
+    }
+
+    /** Refills the displayed list from all loaded guides, applying the active tag if there is one. */
+    private void showTravels() {
+        mTravels.clear();
+        for (HotTravelItem item : mAllTravels) {
+            if (mActiveTag == null || carriesTag(item, mActiveTag)) {
+                mTravels.add(item);
+            }
+        }
+        mTravelAdapter.notifyDataSetChanged();
+    }
+
+    private void showTitle() {
+        if (mActiveTag == null) {
+            binding.tvTitle.setText(mSetTitle);
+        } else if (TextUtils.isEmpty(mSetTitle)) {
+            binding.tvTitle.setText(mActiveTag);
+        } else {
+            binding.tvTitle.setText(mSetTitle + " - " + mActiveTag);
+        }
+    }
+
+    /**
+     * Clears the filter when no loaded guide carries its tag any more. The list would otherwise be
+     * empty, with no tag left to tap to get out of the filter.
+     */
+    private void dropVanishedTag() {
+        if (mActiveTag == null) {
+            return;
+        }
+        for (HotTravelItem item : mAllTravels) {
+            if (carriesTag(item, mActiveTag)) {
+                return;
+            }
+        }
+        mActiveTag = null;
+    }
+
+    /** The active tag while a filter is on, otherwise the guide's first tag, or "" without tags. */
+    private String shownTag(HotTravelItem item) {
+        if (mActiveTag != null) {
+            return mActiveTag;
+        }
+        return CollectionUtils.isEmptyOrNull(item.tags) ? "" : item.tags.get(0);
+    }
+
+    private boolean carriesTag(HotTravelItem item, String tag) {
+        return !CollectionUtils.isEmptyOrNull(item.tags) && item.tags.contains(tag);
     }
 
     private void selectTravel(int position) {
